The group chat tests that use a second XMPP client check too little and clean up too little. That client's connection is never closed, so IM user 10002 stays signed in while later tests run. The checks also miss plain failures: a message listed twice can pass, nothing shows that an ordinary text leaves the room without the "@me" mark, and no live text follows the history an offline member fetches. Please have the second client signed off after every test, passed or failed, and have these tests cover those exchanges, keeping every present check.

The helper that signs in the second client builds an XMPPTCPConnection in a local variable, connects and logs in, and goes on to the room. Nothing outside the helper holds that connection. A test gets the room object back and can leave the room with it, but leaving a room is not signing off. Once the helper returns, IM user 10002 has a live session that no cleanup code can reach.

This matters most when a test fails. The leave at the end of the back-to-back case is its last statement, so any assertion or timeout before it skips it. The peer then remains an occupant as well as a signed-in user, and the next test starts with a stranger in the room. The next sign-in uses the same account and the same "android" resource, so the server probably has to settle a conflict between the two sessions.

The connection therefore has to live where an @After method can find it. JUnit makes a new instance of the class for each test, so a plain instance field is enough and needs no resetting. I set it before connect and login, not after, because a login that throws still leaves an open socket behind. With the assignment first, a half-finished sign-in is cleaned up the same way as a complete one.

I considered wrapping each test body in try and finally, which needs no field. It would indent whole tests and would have to be remembered in every new one. A separate @After method does the job once. I keep it apart from restoreTheRoom because JUnit runs every @After method even if one of them throws, so trouble in closing a connection cannot stop the room's fields from being reset, nor the reverse.

Some tests never sign in a second client, and for them the field is null, so the method has to check for that. When a test has already left the room, disconnecting is still right: it sends the unavailable presence and closes the stream. I leave the existing leave call alone, since it is harmless and says what the test means. The disconnect covers what that call does not.

Now the checks. The back-to-back case waits for "地点不变" to appear and then compares only the next-to-last entry with "班会改到周四". Suppose the chat wrongly lists the first text twice, so its tail is "班会改到周四", "班会改到周四", "地点不变". The entry at size minus two is still "班会改到周四", and the test passes. A doubled second text would be caught, because the next-to-last entry would then be "地点不变", but that is luck of position.

I want a comparison that sees order and doubles together. The new helper shown takes the texts a test cares about and returns those the chat holds, in the chat's order and with repeats. For the tail above, asking for the two texts gives three entries, which does not equal the expected two. For a correct chat it gives exactly the two texts in order. Since it filters by the given texts, messages the room already has do not disturb the result.

Comparing the whole message list would be stricter, but it would tie the tests to whatever the room's stored data contains and to any tips the app adds. Filtering by packet id would work too, but the app's own reply gets its id inside the app, so the test would have to fish it out first. Texts are chosen by the test and are distinct, so they are the simplest key. Arrays.asList suits here because its contains accepts null, in case some entry has no content.

That case is also the natural place for a reply from the app. A group room reflects a member's own message back to its sender, so the app has to recognise that echo and not list its own text again. I have the app's user type and send "好的，准时到", wait until it is the last entry, is his own and has state 1, and then wait for the peer to hear it. The condition includes isMySend so that an earlier entry with state 1 cannot satisfy the wait.

On the peer's side I check that exactly one body carries the reply, that it parses to the same content and that it comes from 10101. Then the peer writes "记得带学生证", and only after that appears do I compare all four texts. Waiting for a later message gives the reflection of the reply time to arrive, since the room delivers in order. Comparing straight after sending could pass simply because the echo has not come yet.

For the mention case, the comment above the reply says that 10101 in objectId is what makes the app set isAtMe. The exchange goes straight to that reply, so an app that marked the room on every incoming message would satisfy it just as well. Before the reply, the peer now sends "会议室已经订好" and then "报名找我，别@班长", neither of which names anyone in objectId. After each is shown, isAtMe has to be 0. The second has an "@" in its text on purpose, so that marking by the character alone is caught.

The order matters there: these texts have to come before the real mention, because afterwards the mark is probably already set and a check for 0 would mean nothing. I send them through a small helper, say, which builds the message with the IM id and uses the peer's nickname in the room as the sender's name. The nickname exists only while the peer is in the room, so say is called only then.

The offline case ends once the fetched message is last and is not the user's own. It does not show that the chat goes on normally from there, which is where a history message could be listed again or a live one sorted in front of it. So the peer joins again under the same nickname, the test waits until 10101 is an occupant, and the peer sends "改到九点半集合". The chat must then hold the old text and the new one, once each and in that order.

I send only one message while the user is offline. Several sent within the same moment might carry equal times, and how the app orders those is a question I would have to check before pinning it down. One fetched message followed by one live message has no such doubt. What remains to confirm in a run is that isAtMe starts at 0 for a fresh login, which is probably so, and that closing the connection takes the peer out of the room promptly.

@@ -45,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.StanzaBuilder;
@@ -68,6 +70,9 @@
     @Rule
     public final ServerLists serverLists = new ServerLists();
 
+    /** The second client's connection, or null in a test that uses none; signOffThePeer closes it. */
+    private XMPPTCPConnection peer;
+
     /**
      * Searches the server's live "rooms" list on every call. The object returned is the element
      * held in that list, so properties set or removed through it change the stored room that the
@@ -114,6 +119,37 @@
 
     private static ChatMessage last(MucChatActivity chat) {
         return messages(chat).get(messages(chat).size() - 1);
+    }
+
+    /**
+     * Those of the given texts that the chat holds, in the chat's order. A text listed twice is
+     * returned twice, so comparing the result with the texts checks the order and finds doubles.
+     * Other messages of the room are passed over.
+     */
+    private static List<String> shown(MucChatActivity chat, List<String> texts) {
+        return messages(chat).stream().map(m -> m.getContent()).filter(texts::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The peer writes a text to the room without naming a member in objectId. He has to be in the
+     * room, because his nickname there is used as the sender's name.
+     */
+    private static void say(MultiUserChat room, String text) throws Exception {
+        ChatMessage m = PeerPhone.message(1, text, "10002", room.getNickname().toString());
+        room.sendMessage(StanzaBuilder.buildMessage(m.packetId).setBody(m.toJsonString()));
+    }
+
+    /**
+     * Closes the second client's connection after every test, also after one that failed before it
+     * left the room. Otherwise IM user 10002 would still be signed in while the next test runs.
+     * This is kept apart from restoreTheRoom, so that neither can keep the other from running.
+     */
+    @After
+    public void signOffThePeer() {
+        if (peer != null) {
+            peer.disconnect();
+        }
     }
 
     /** 王磊's phone: another XMPP client of his (his IM account of the data), in the room. */
@@ -129,6 +165,8 @@
                 .setXmppDomain(c.XMPPDomain).setHostAddressByNameOrIp(c.XMPPHost).setPort(c.XMPPPort)
                 .setUsernameAndPassword("10002", password).setResource("android")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        // Remembered before connecting, so that a sign-in that fails halfway is closed as well.
+        peer = x;
         x.connect().login();
         // The room's full jid is its id at the conference subdomain of the server's service
         // domain.
@@ -194,6 +232,16 @@
         assertEquals("10002", got.getObjectId());
         assertEquals("10101", got.getFromUserId());
 
+        // Texts that name nobody in objectId show in the chat but leave the room unmarked, even
+        // with an "@" in the text. They come before the reply, while no mention has marked the room
+        // yet.
+        for (String text : new String[]{"会议室已经订好", "报名找我，别@班长"}) {
+            say(wang, text);
+            until(() -> textView(chat.findViewById(R.id.chat_content_view), text) != null);
+            assertFalse(last(chat).isMySend());
+            assertEquals(0, FriendDao.getInstance().getFriend("10101", "xinsheng2026").isAtMe);
+        }
+
         // The reply names 10101 in objectId. This is what makes the app set isAtMe on its friend
         // record for the room.
         ChatMessage answer = PeerPhone.message(1, "@张晓明 收到", "10002", "王磊");
@@ -220,6 +268,25 @@
         }
         until(() -> textView(chat.findViewById(R.id.chat_content_view), "地点不变") != null);
         assertEquals("班会改到周四", messages(chat).get(messages(chat).size() - 2).getContent());
+
+        // The app's user answers from the same screen, and the peer hears the answer once.
+        chat.chatBottomView.getmChatEdit().getText().append("好的，准时到");
+        textView(chat.chatBottomView, chat.getString(R.string.send)).performClick();
+        until(() -> last(chat).isMySend() && last(chat).getMessageState() == 1);
+        until(() -> heard.stream().anyMatch(b -> b.contains("好的，准时到")));
+
+        // The room reflects the answer to the app too. The peer's next text comes after that echo,
+        // so once it shows, an answer listed twice would be in the chat already.
+        say(wang, "记得带学生证");
+        until(() -> textView(chat.findViewById(R.id.chat_content_view), "记得带学生证") != null);
+        List<String> talk = Arrays.asList("班会改到周四", "地点不变", "好的，准时到", "记得带学生证");
+        assertEquals(talk, shown(chat, talk));
+
+        List<String> answers = heard.stream().filter(b -> b.contains("好的，准时到")).collect(Collectors.toList());
+        assertEquals(1, answers.size());
+        ChatMessage got = new ChatMessage(answers.get(0));
+        assertEquals("好的，准时到", got.getContent());
+        assertEquals("10101", got.getFromUserId());
         wang.leave();
     }
 
@@ -239,6 +306,17 @@
         until(() -> textView(chat.findViewById(R.id.chat_content_view), "周六上午九点图书馆门口集合") != null);
         assertEquals(m.packetId, last(chat).getPacketId());
         assertFalse(last(chat).isMySend());
+
+        // The peer comes back and writes again, now live. The fetched message must stay in front of
+        // the new one, and neither may be listed twice.
+        wang.join(Resourcepart.from("10002"));
+        until(() -> wang.getOccupants().stream().anyMatch(o -> o.getResourceOrEmpty().toString().equals("10101")));
+        say(wang, "改到九点半集合");
+        until(() -> textView(chat.findViewById(R.id.chat_content_view), "改到九点半集合") != null);
+        List<String> both = Arrays.asList("周六上午九点图书馆门口集合", "改到九点半集合");
+        assertEquals(both, shown(chat, both));
+        assertFalse(last(chat).isMySend());
+        wang.leave();
     }
 
     /** The owner has banned 王磊 for 30 minutes: his input gives way to the notice and what he sends is refused, not stored. */
